The document object keeps its type as a bare int, and the contingency type uses the same value, 0, as the default. Code that reads the type therefore cannot tell a document that was deliberately marked as contingency from one whose type was never filled in. It also has to compare the raw number against the constants each time. Please make the object answer directly whether a type was ever given, and whether it is simplified, NFC-e or contingency. An unset document must never be reported as contingency. Existing reads of the numeric type must keep returning what they return today.

Today the class stores the document type in `TipoDanfe`, an int that starts at 0. `setTipoDanfe` copies whatever int it receives. Three public constants name the known values: `TAG_DANFE_TIPO_SIMPLIFICADO` is 55, `TAG_DANFE_TIPO_NFCE` is 65 and `TAG_DANFE_CONTINGENCIA` is 0. The comment above those constants already admits the problem. Contingency shares 0 with the field's default, so an object whose type was never set reads as contingency. Nothing in the object records whether the setter ever ran, so the information needed to tell the two cases apart does not exist anywhere.

That matters because contingency is not a harmless default. A document printed in contingency needs different handling from a normal one. A caller that asks "is this contingency?" by comparing `getTipoDanfe()` with 0 gets yes for every object that was simply built and never typed. The contingency path in the program builds a plain `DanfeMaster` and copies sections into it, so objects with no explicit type do occur.

The fix has to live in this class, because only the setter knows when a type was given. I will add a private boolean, `tipoDanfeDefinido`, that starts false, and have `setTipoDanfe` set it to true after storing the value. The flag is private and only the setter writes it. Subclasses such as `DanfeNfce` and `DanfeSimplificado` also cannot reach the private `TipoDanfe` field directly, so any type they assign goes through the setter and is recorded as well.

On top of the flag I will add four small queries. `isTipoDanfeDefinido` reports whether the setter has run. `isTipoSimplificado` and `isTipoNfce` compare `TipoDanfe` with 55 and 65. They need no flag, because the default 0 can never equal either value. `isTipoContingencia` is the one that needs the flag: it answers true only when the flag is set and `TipoDanfe` equals `TAG_DANFE_CONTINGENCIA`. Comparing against the constants rather than literal numbers keeps the queries tied to the names other code already uses.

I considered two other routes. One was to change the field's default to something like -1, so 0 would mean contingency only when set. That would change what `getTipoDanfe` returns for an untyped object, and any caller that prints or stores that number would notice. The task says existing reads must not change. The other route was to make `setTipoDanfe` reject unknown values. That adds a new exception path to a setter that callers use freely today, and it is not what is being asked. A separate flag leaves both the getter and the setter's contract intact. The setter only gains a side effect.

Some examples. For a freshly built object, `getTipoDanfe()` returns 0 both before and after the change. Today nothing else can be asked of it. Afterwards `isTipoDanfeDefinido()` is false, `isTipoContingencia()` is false, and the other two are false. After `setTipoDanfe(0)`, `getTipoDanfe()` is still 0, but now `isTipoDanfeDefinido()` and `isTipoContingencia()` are both true. After `setTipoDanfe(65)`, `isTipoNfce()` is true and `isTipoContingencia()` is false.

The edge case is a value outside the three constants, for example `setTipoDanfe(7)`. The setter still accepts it, as before. `isTipoDanfeDefinido()` is true and all three type queries are false, which is the honest answer. Calling the setter a second time simply overwrites the value. The flag stays true. I will not add a way to clear it, since nothing in the class resets other fields either.

Two comments become inaccurate and need mending. The header says every setter stores its argument as given except `setId`. After this change `setTipoDanfe` also records that a type was given, so the header should say so. The comment on the constants says an unset object reads as 0. That remains true of `getTipoDanfe`, but the comment should now point to the queries that distinguish the two cases. The new field and methods get short doc comments in the same style as the existing ones.

Nothing else in the file needs to change. The getter keeps its name and its result. The setter keeps its signature. The constants keep their values. The code that prints the document probably still decides the layout from the model string in the identification section, not from this type, so it is unaffected. The task-level code that builds the document keeps compiling as it is.

A test should pin down the distinction the change exists for. A new object must answer false to `isTipoContingencia` while `getTipoDanfe` still returns 0. The same object after `setTipoDanfe(TAG_DANFE_CONTINGENCIA)` must answer true. The test should check that 55 and 65 map to `isTipoSimplificado` and `isTipoNfce` exclusively, and that an unknown value leaves `isTipoDanfeDefinido` true with all three type queries false.

@@ -1,7 +1,8 @@
 /*
  * Holds one document as a root object: two identifying strings, one holder per section, two lists
  * for repeated sections and an int type code. Every setter stores its argument as given except
- * setId, which trims the identifier. Nothing here checks that sections are present or consistent.
+ * setId, which trims the identifier, and setTipoDanfe, which also records that a type was given.
+ * Nothing here checks that sections are present or consistent.
  * The tag and attribute name strings are public constants for code elsewhere, and this class never
  * reads them.
  */
@@ -18,7 +19,8 @@
 	/**
 	 * The three type constants are plain ints that setTipoDanfe never checks against.
 	 * TAG_DANFE_CONTINGENCIA shares the value 0 with TipoDanfe's default, so an object whose type
-	 * was never set reads as that value.
+	 * was never set reads as that value from getTipoDanfe. isTipoDanfeDefinido and
+	 * isTipoContingencia tell a deliberate contingency type apart from an unset one.
 	 */
 	public static final int TAG_DANFE_TIPO_SIMPLIFICADO = 55;
 	public static final int TAG_DANFE_TIPO_NFCE = 65;
@@ -48,6 +50,11 @@
 	private DanfeMasterProtocolo protocolo = null;
 	
 	private int TipoDanfe = 0;
+	/**
+	 * Becomes true the first time setTipoDanfe runs, so a TipoDanfe of 0 that was given on
+	 * purpose can be told apart from one that was never set.
+	 */
+	private boolean tipoDanfeDefinido = false;
 
 	public List<DanfeMasterPagamento> getPagamento() {
 		return pagamento;
@@ -63,6 +70,36 @@
 
 	public void setTipoDanfe(int tipoDanfe) {
 		TipoDanfe = tipoDanfe;
+		tipoDanfeDefinido = true;
+	}
+
+	/**
+	 * Reports whether setTipoDanfe has run on this object, whatever value it was given.
+	 */
+	public boolean isTipoDanfeDefinido() {
+		return tipoDanfeDefinido;
+	}
+
+	/**
+	 * True when the type was set to TAG_DANFE_TIPO_SIMPLIFICADO. The default 0 never matches.
+	 */
+	public boolean isTipoSimplificado() {
+		return TipoDanfe == TAG_DANFE_TIPO_SIMPLIFICADO;
+	}
+
+	/**
+	 * True when the type was set to TAG_DANFE_TIPO_NFCE. The default 0 never matches.
+	 */
+	public boolean isTipoNfce() {
+		return TipoDanfe == TAG_DANFE_TIPO_NFCE;
+	}
+
+	/**
+	 * True only when setTipoDanfe was called with TAG_DANFE_CONTINGENCIA. An object whose type
+	 * was never set also holds 0, but answers false here.
+	 */
+	public boolean isTipoContingencia() {
+		return tipoDanfeDefinido && TipoDanfe == TAG_DANFE_CONTINGENCIA;
 	}
 
 	public String getId() {
